The row counter on a form can only move forward. Each getFirst call bumps it and writes the row number into the form parameters. There is no way to step back, jump to a row, or start over. The recorded row number also drifts out of step with the counter. Setting the count directly leaves the stored value stale. Changing the form id leaves the entry under the old id. Swapping in a new parameter map ignores any row number it already carries.

Forms need full row navigation, with the recorded row number always matching the counter and the current form id.

Today the class keeps a row position in two places: the int `count` field and a text entry in `formparams` whose key is the literal "rownum_" followed by `formid`. Only `getFirst` keeps these two in step. It increments `count`, puts `count + ""` under the key, logs the value and returns a fresh empty FormData. Every other way of touching either side breaks the link between them.

`setCount` assigns the field and does nothing else. After `setCount(5)` on a form whose last `getFirst` call stored "2", `getCount()` returns 5 but `formparams` still says 2. Whatever builds views from the parameter map then works from the wrong row. `setFormid` has the same shape of problem. With formid "f1" and one `getFirst` call, the map holds rownum_f1=1. After `setFormid("f2")` that entry stays, and nothing exists under rownum_f2 until the next `getFirst`. `setFormparams` swaps the map wholesale. If the caller hands over a map that already holds rownum_f1=4, perhaps restored from an earlier screen, `count` stays at its old value. The next `getFirst` then overwrites the 4 with a number that has nothing to do with it.

The second gap is navigation itself. The only movement is one step forward. Going back a row, jumping to a known row, or returning to the starting state means poking `setCount` and the map by hand. That is exactly the path that loses consistency. The counter's own comment still describes it as the number of `getFirst` calls, which is all it can be today.

My approach is to give the class one private routine that writes the current `count` into `formparams`, and have every mutator go through it. That covers `getFirst`, `setCount`, `setFormid`, `setFormparams` and the new navigation methods. I also considered patching each setter separately with its own put call. That would only recreate the present situation, where each path carries its own copy of the key and the conversion. A single `syncRownum` also gives one place to decide what "no row" looks like.

That decision matters for compatibility. A freshly built FormData has count 0 and an empty map: the constructor comment promises formparams empty, and the map starts as an empty HashMap. If syncing at 0 wrote "0", a reset would leave a state that a brand-new instance never has. So the rule is that a positive count is stored as text and a count of 0 or less removes the entry. Resetting then truly returns the map to its fresh state. The one visible difference from today is a corner case. `getFirst` after a negative `setCount` (say -5 becoming -4) now removes the entry instead of storing "-4". A negative row number is not meaningful, so I accept that.

The key is built by a public `getRownumKey()` from a new `ROWNUM_PREFIX` constant whose value is the same "rownum_" text. The stored format is therefore untouched. Whatever reads rownum_f1 today still finds it, with the same decimal text produced by `count + ""`. Making the key public lets view builders look up the row without repeating the literal. Since `addViews(FormData model)` implementations receive the whole model, they can reach it.

For navigation I add three methods. `previousRow` steps back and reports whether it moved. At 0 or below it returns false and changes nothing, so a "back" button can simply check the result. `goToRow` sets an exact row and rejects negatives with an IllegalArgumentException, because a negative target is a caller bug rather than a state worth storing. `resetRows` is `goToRow(0)`. I leave `getFirst` in place under its existing name and keep everything about it: the increment, the Log.d tag and message, and returning a new empty FormData rather than `this`. Callers may depend on any of these, and forward movement is already served by it.

`setCount` stays lenient. It accepted any int before, and throwing now could break existing code, so it only gains the sync. A negative value is stored in the field as before, while the map entry is removed.

`setFormid` removes the entry under the old key before changing the id, then syncs under the new one. On a default-constructed instance formid is null, so a `getFirst` call writes "rownum_null". A later `setFormid("f1")` now moves that entry to rownum_f1 instead of leaving the null-keyed one behind. I think that is clearly better than what happens now.

`setFormparams` needs the most care. When the incoming map already holds a value under the current key that parses as a non-negative integer (after trimming), `count` adopts it. That is what makes restoring a form position from saved parameters work. Otherwise the current `count` is written into the map, or the entry is removed when count is 0. A malformed or negative stored value is therefore replaced rather than trusted, and parsing never throws, since NumberFormatException is caught and treated as absent. Writing into the caller's map is not a new assumption: `getFirst` already puts into whatever map was supplied, so callers must already pass mutable maps. For a null map I keep today's tolerance. The setter assigns it and skips the lookup. `syncRownum` returns early on a null map, so `setCount`, `setFormid` and the navigation methods stay safe. `getFirst` no longer throws a NullPointerException in that state either.

Two examples. Take formid "f1", two `getFirst` calls, then `previousRow()`. Today there is no such method, and the only way back is `setCount(1)`, which leaves rownum_f1=2 in the map. With the new lines the two calls store rownum_f1=2, `previousRow()` returns true, count becomes 1, and the map reads rownum_f1=1. A second `previousRow()` brings count to 0 and removes the entry, and a third returns false. Second example: count 0, then `setFormparams` with a map holding rownum_f1=" 7 ". Today count stays 0 and the next `getFirst` stores "1". With the new lines count becomes 7 and the next `getFirst` stores "8".

Several comments have to change to stay true. The `count` doc now describes the row position and the methods that move it. The `formparams` doc describes the mirroring rule and the adoption behaviour of `setFormparams`. The new constant and methods get their own short docs. The `getFirst` doc still holds: it increments count and stores it under rownum_ plus formid whenever the result is positive, which is every case reachable without a negative `setCount`. `toString`, the constructors and `SELECT` are left alone.

Tests should pin down these cases. A sequence of `getFirst` calls still yields "1", "2" under the same key. `previousRow` returns false at 0 and removes the entry when it reaches 0. `goToRow(-1)` throws and leaves state unchanged. `resetRows` leaves the map exactly as a new instance has it. `setCount(3)` writes "3", and `setCount(0)` removes the entry. `setFormid` moves the entry between keys, including from the null-id key. `setFormparams` adopts a valid stored row, rewrites an unparseable or negative one from count, and accepts null without throwing. `getRownumKey()` must equal "rownum_" plus the id.

@@ -25,13 +25,20 @@
     private List<BaseComment> comments;
     public static final String SELECT = "+select";
     /**
-     * Starts as an empty HashMap; getFirst writes into it, and setFormparams swaps in the caller's
-     * map.
+     * Prefix of the formparams key that records the current row; the full key is this prefix
+     * followed by formid.
+     */
+    public static final String ROWNUM_PREFIX = "rownum_";
+    /**
+     * Starts as an empty HashMap. Every change of the row counter is mirrored into it under
+     * getRownumKey(): a positive count is stored as text, a count of 0 or less removes the entry.
+     * setFormparams swaps in the caller's map and takes the row from it when it holds one.
      */
     private Map<String, String> formparams = new HashMap<>();
     private boolean commit;
     /**
-     * Number of getFirst calls on this instance so far, starting at 0.
+     * Current row, starting at 0. getFirst advances it by one, previousRow steps it back,
+     * goToRow and setCount set it directly and resetRows returns it to 0.
      */
     private int count = 0;
 
@@ -42,6 +49,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        syncRownum();
     }
 
     public FormData() {
@@ -63,8 +71,22 @@
         return formparams;
     }
 
+    /**
+     * Swaps in the given map. If it already holds a row number for this form that parses as a
+     * non-negative integer, count takes that value; otherwise the entry is rewritten from the
+     * current count.
+     */
     public void setFormparams(Map<String, String> formparams) {
         this.formparams = formparams;
+        if (formparams == null) {
+            return;
+        }
+        Integer stored = parseRownum(formparams.get(getRownumKey()));
+        if (stored != null) {
+            this.count = stored;
+        } else {
+            syncRownum();
+        }
     }
 
     public boolean isEdit() {
@@ -79,8 +101,16 @@
         return formid;
     }
 
+    /**
+     * Changes the form id and moves the recorded row number to the key of the new id, so the
+     * entry under the old id does not linger.
+     */
     public void setFormid(String formid) {
+        if (formparams != null) {
+            formparams.remove(getRownumKey());
+        }
         this.formid = formid;
+        syncRownum();
     }
 
     public String getFormName() {
@@ -146,9 +176,72 @@
     public FormData getFirst() {
         FormData data = new FormData();
         count++;
-        this.formparams.put("rownum_"+formid, count + "");
+        syncRownum();
 
         Log.d("getFrist",count+"");
         return data;
     }
+
+    /**
+     * Steps the row counter back by one and updates the recorded row number. Returns false and
+     * changes nothing when the counter is already at 0 or below.
+     */
+    public boolean previousRow() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        syncRownum();
+        return true;
+    }
+
+    /**
+     * Moves the row counter straight to the given row and updates the recorded row number.
+     *
+     * @throws IllegalArgumentException if row is negative
+     */
+    public void goToRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        count = row;
+        syncRownum();
+    }
+
+    /**
+     * Returns the counter to 0 and removes the recorded row number, as on a fresh instance.
+     */
+    public void resetRows() {
+        goToRow(0);
+    }
+
+    /**
+     * Key under which formparams records the current row for this form.
+     */
+    public String getRownumKey() {
+        return ROWNUM_PREFIX + formid;
+    }
+
+    private void syncRownum() {
+        if (formparams == null) {
+            return;
+        }
+        if (count > 0) {
+            formparams.put(getRownumKey(), count + "");
+        } else {
+            formparams.remove(getRownumKey());
+        }
+    }
+
+    private static Integer parseRownum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
